The bass calibration start screen fails badly when something goes wrong. If either screen it opens (speaker settings, or the main calibration screen) cannot be started, tapping back or get-started crashes the app instead of leaving the user where they are. When the "calibration_done" extra is missing or was put in as a non-string value, it silently turns into null, and nothing says why. The goal is to keep the screen open and log a clear error when a launch fails. A warning should tell a missing extra apart from one of the wrong type, and existing callers should behave as they do today.

Right now `onCreate` reads `getIntent().getStringExtra("calibration_done")` into `intent_extra`, and `onClickGetStarted` forwards it unchanged to `BassCalibrationMainActivity`. The only diagnostic is a debug log under an ad-hoc tag that prints the value. A null can mean two different things. The launcher may have set no extra at all. Or it may have set the key with some other type, such as a boolean, an int or a parcelable. `getStringExtra` gives null in both cases, so whoever reads the downstream screen's behaviour has no hint which mistake was made.

This screen is opened from at least two fragments, `ThirdLocationFragment` and `EighthLocationFragment`. They probably do not build the intent the same way, so a type mismatch from one of them is plausible. I want a warning at the point where the value is read, and it should name the key and the actual type found. If the launcher set the key explicitly to null, that is a deliberate choice and gets no warning. Only a truly absent key or a non-string value does. The forwarded value stays exactly what it is today, null in both cases. The downstream screen presumably has its own meaning for null, and I am not changing that contract.

The second gap is in the two navigation handlers. `onClickBack` and `onClickGetStarted` call `startActivity` directly with explicit component intents. If either target is not resolvable, for example because the manifest entry is missing in some build variant, `startActivity` throws `ActivityNotFoundException` out of a click handler and the process dies. The screen has nowhere useful to send the user in that case. The sensible fallback is to log an error naming the component that failed and leave this screen in place.

Staying open comes for free. `onStop` calls `finish()`, but `onStop` only runs once this one is no longer visible. A failed `startActivity` never gets that far, so the user is still looking at the get-started screen and can try close instead. The comment in `onStop` says leaving through back or get-started destroys the screen. That stays true for successful launches, but I will extend it to say a failed launch keeps the screen alive, so nobody later "fixes" the missing finish.

Both handlers need the same treatment, so I will route them through one small private launch helper. It catches `ActivityNotFoundException`, logs with `intent.getComponent()`, and otherwise does nothing. I considered catching around each `startActivity` inline. That would duplicate the message format in two places for no benefit. I also considered a `resolveActivity` check before launching, but it needs package visibility reasoning and still races with the real start. Catching the exception is the direct way. The close handler only broadcasts and finishes, and a broadcast with no matching receiver is not an error, so I leave it alone.

To make the messages consistent I will add a private `TAG` constant and a private constant for the extra key. The existing debug log moves from the ad-hoc tag to `TAG`, and its text becomes a description of the launch with the extra's key and value. Anyone filtering logcat by the old tag will notice that, and it is the only caller-visible difference. The public `ACTION_CLOSE_SETTINGS` stays untouched, because the test asserts on it. The three click methods keep their names and signatures, since the generated view binding calls them. `ActivityNotFoundException` needs a new import from `android.content`.

For the type check I call `getExtras().get(key)` only when `hasExtra` is true, so `getExtras()` cannot be null at that point. The method is deprecated on newer API levels but still returns the raw value, which is exactly what I need for naming its class.

Two examples. Suppose a fragment calls `putExtra("calibration_done", true)`. Today `intent_extra` is null, get-started forwards null, and the only traces are the platform's generic type warning and the debug log printing null. With the new lines `intent_extra` is still null and still forwarded, but a warning under `TAG` says the extra is not a String and was found as `java.lang.Boolean`. Now suppose `SpeakerSettings` cannot be resolved and the user taps back. Today the app crashes with an uncaught `ActivityNotFoundException`. With the new lines an error is logged naming that component, the screen stays visible, and close still works.

A Robolectric test should pin down three things. Tapping get-started with a string extra still starts `BassCalibrationMainActivity` carrying the same value. A launch intent with a boolean extra still forwards null. And with an unresolvable target, the click does not throw and the activity is not finishing. The existing broadcast assertion on `ACTION_CLOSE_SETTINGS` must keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.quavorio.soundsteer.sl.ui.RoomEq;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +32,8 @@
     @BindView(R.id.get_started)
     Button getStarted;
     String intent_extra;
+    private static final String TAG = "BassCalibrationGetStarted";
+    private static final String EXTRA_CALIBRATION_DONE = "calibration_done";
     /**
      * Action string carried by the close broadcast; whichever receiver registers for this action
      * decides what closing settings means.
@@ -44,8 +47,22 @@
         setContentView(R.layout.activity_bass_calibration_get_started);
         ButterKnife.bind(this);
         // Read once here and reused on each get-started tap. It is null when the launcher set no
-        // such extra, and a null is then forwarded as is.
-        intent_extra = getIntent().getStringExtra("calibration_done");
+        // such extra or set it with a non-String type; a warning says which, and the null is then
+        // forwarded as is.
+        Intent launchIntent = getIntent();
+        intent_extra = launchIntent.getStringExtra(EXTRA_CALIBRATION_DONE);
+        if (intent_extra == null) {
+            Object raw = launchIntent.hasExtra(EXTRA_CALIBRATION_DONE)
+                    ? launchIntent.getExtras().get(EXTRA_CALIBRATION_DONE) : null;
+            if (raw != null) {
+                Log.w(TAG, "Extra \"" + EXTRA_CALIBRATION_DONE + "\" is not a String (found "
+                        + raw.getClass().getName()
+                        + "); forwarding null to BassCalibrationMainActivity");
+            } else if (!launchIntent.hasExtra(EXTRA_CALIBRATION_DONE)) {
+                Log.w(TAG, "Launched without \"" + EXTRA_CALIBRATION_DONE
+                        + "\" extra; forwarding null to BassCalibrationMainActivity");
+            }
+        }
     }
 
     @OnClick(R.id.closeIcon)
@@ -62,24 +79,37 @@
 
     @OnClick(R.id.backIcon)
     public void onClickBack(View view){
-        startActivity(new Intent(this, SpeakerSettings.class));
+        launch(new Intent(this, SpeakerSettings.class));
     }
 
     @OnClick(R.id.get_started)
     public void onClickGetStarted(View view){
         Intent intent = new Intent(this,BassCalibrationMainActivity.class);
-        Log.d("jdoe ","BassCalibrationGetStartedActivity intent_extra "+intent_extra);
-        intent.putExtra("calibration_done",intent_extra);
-        startActivity(intent);
+        Log.d(TAG, "Starting BassCalibrationMainActivity with " + EXTRA_CALIBRATION_DONE + "="
+                + intent_extra);
+        intent.putExtra(EXTRA_CALIBRATION_DONE,intent_extra);
+        launch(intent);
+    }
 
-
+    /**
+     * Starts the given screen. If no activity can handle it, the failure is logged with the
+     * target component and this screen stays open instead of crashing.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + intent.getComponent()
+                    + " from the bass calibration start screen", e);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Finishing on every stop means leaving through back or get-started also destroys this
-        // screen, so returning later recreates it through onCreate.
+        // screen, so returning later recreates it through onCreate. A launch that fails never
+        // stops this screen, so it stays open in that case.
         finish();
     }
 }
